In the not-full-match sheet, the type, child count and size detail views are each set up by their own copy of the same statements. The tap-to-copy behaviour is likewise written out four times, in listeners that differ only in the class they hand to PatchProxy. A change to wrapping or copying therefore has to be repeated in every copy, and it is easy to miss one.

Please state each of these behaviours once. The texts shown, the text copied on tap, the existing listener names and the arguments PatchProxy receives must all stay as they are.

The sheet has three detail views, for type, child count and size. For each of them onViewCreated does the same work: it finds a TextView by id, calls setEllipsize(null) and setHorizontallyScrolling(false), sets the text and attaches a click listener. Only three things vary between the blocks: the view id, the string to show and the listener object. The rest is repetition.

The comment that explains why ellipsizing and horizontal scrolling are turned off stands only over the type view. The count and size blocks make the same two calls with no explanation. Someone who reads the size block alone could take the calls for leftovers and drop them, and long text in that view would then probably be cut off while its two neighbours still wrap.

The click listeners repeat themselves in the same way. NsrReasonCopyListener, NsrTypeCopyListener, NsrCountCopyListener and NsrSizeCopyListener each implement onClick with a PatchProxy guard, an early return and one ClipboardUtils.copyText call on the tapped view's text. The only difference is the class literal given to PatchProxy.applyVoidOneRefs, which is the listener's own class each time.

For the views I want one private function, bindDetailView, that takes the root view, the view id, the nullable detail string and the listener. It makes the same calls in the same order as each block makes today, and the wrapping comment moves into it, where it covers all three views. Each block in onViewCreated then shrinks to the line that reads its value and one call.

I considered passing the map key instead of the finished string, so that the function would also read the "details" entry. That would shorten the call sites a little more, but it would mix two jobs, reading the nested map and configuring a view. The value expressions are one line each and already null-safe. If they stay in onViewCreated, the keys "type", "childCount" and "size" remain easy to find there, and the new function is only about the view.

A loop over a list of ids, values and listeners is another option. For three fixed entries it needs some tuple or small class to hold the varying parts, and that costs more to read than three calls with positional arguments in a fixed order. Plain calls also leave each view id directly beside its value and its listener, so a mix-up between count and size is easy to spot.

For the listeners I want a common base class, NsrCopyListener, that holds onClick, with the four objects as empty subclasses. The tempting alternative is a single listener object for all views, since the copying itself does not depend on which view is tapped. But each listener passes its own class to PatchProxy, and PatchProxy probably uses that class to decide which replacement applies. Collapsing the four into one would change that argument, and it would also take away four public nested names that other code may refer to.

The base class keeps the PatchProxy argument exact by passing javaClass instead of a class literal. In an instance method, javaClass gives the runtime class of the receiver, not the class in which the method is written. When NsrTypeCopyListener receives a tap, the guard therefore still gets NsrTypeCopyListener's class, the tapped view, the listener itself and the method id "1". Writing NsrCopyListener::class.java there would compile just as well, but it would make all four listeners look the same to PatchProxy, which is exactly what has to be avoided.

I make the base class sealed, because the set of listeners is closed and lives in this one class. It cannot be private: the four objects are public, and Kotlin rejects a public class whose supertype is less visible than itself. So NsrCopyListener becomes a visible nested type, but nobody outside its package and module can subclass it. bindDetailView can also ask for an NsrCopyListener instead of any View.OnClickListener, which says that a tap on a detail view is meant to copy.

Take a "details" map that holds "type" with the string "RCTView vs RCTText" and has no "size" key. Under the present lines notMatchDetailsType is that string; the type view shows it unellipsized, and a tap copies it. Under the new lines the same string reaches bindDetailView as detail, goes through the same setText call, and a tap runs the shared onClick, which copies the same text. PatchProxy is given NsrTypeCopyListener's class in both cases.

For the missing "size" key, notMatchDetailsSize is null both today and afterwards. The present block passes that null straight to setText, which leaves the view with empty text, and a tap then copies an empty string. The detail parameter is declared as String? so that null takes the same route. I do not want a placeholder such as a dash, because that would change what the sheet shows and what lands on the clipboard. The same reasoning covers a null map, where all three values are null.

The shared onClick keeps the expression v!!.context and the cast of the text to String exactly as the four copies have them. Whether the cast could be gentler is a separate question, and answering it here would mix a behaviour change into a cleanup. The KDoc above the listeners does need new wording, since it speaks of four objects that differ in the class passed to PatchProxy. After the change it has to describe the base class and explain why javaClass matters there.

Nothing changes for code that opens the sheet. The container info page builds it with KdsDebugNsrInfoDialogFragment(mNsrNotFullMatchInfo), and the constructor is not involved in any of this. The four listener objects keep their names, stay singletons and are still View.OnClickListener instances, so any code that uses them as such keeps compiling. No new import is needed, because View, TextView, PatchProxy and ClipboardUtils are all in use already.

A test should pin down the two points that a later cleanup could break. The first is the pairing: with distinct values for "type", "childCount" and "size", each of the three views shows its own value, and a view whose key is absent has empty text. The second is the listeners: a tap through each of the four objects copies the text of the tapped view, and javaClass on each object is that object's own class and not NsrCopyListener. If PatchProxy can be replaced by a fake in the test setup, checking the class argument it receives would be the most direct form of that second check.

@@ -107,33 +107,22 @@
     
     // Shows the stored value's toString() as-is; a null result sets empty text on the view.
     val notMatchDetailsType = nsrNotFullMatchInfo?.get("details")?.get("type")?.toString()
-    val notMatchDetailTypeView = view.findViewById<TextView>(
-        R.id.krn_nsr_not_full_match_details_type
+    bindDetailView(
+        view, R.id.krn_nsr_not_full_match_details_type,
+        notMatchDetailsType, NsrTypeCopyListener
     )
-    // Turns off ellipsizing and horizontal scrolling so long detail text wraps onto several lines
-    // instead of being cut off.
-    notMatchDetailTypeView.setEllipsize(null)
-    notMatchDetailTypeView.setHorizontallyScrolling(false)
-    notMatchDetailTypeView.setText(notMatchDetailsType)
-    notMatchDetailTypeView.setOnClickListener(NsrTypeCopyListener)
     
     val notMatchDetailsCount = nsrNotFullMatchInfo?.get("details")?.get("childCount")?.toString()
-    val notMatchDetailCountView = view.findViewById<TextView>(
-        R.id.krn_nsr_not_full_match_details_count
+    bindDetailView(
+        view, R.id.krn_nsr_not_full_match_details_count,
+        notMatchDetailsCount, NsrCountCopyListener
     )
-    notMatchDetailCountView.setEllipsize(null)
-    notMatchDetailCountView.setHorizontallyScrolling(false)
-    notMatchDetailCountView.setText(notMatchDetailsCount)
-    notMatchDetailCountView.setOnClickListener(NsrCountCopyListener)
     
     val notMatchDetailsSize = nsrNotFullMatchInfo?.get("details")?.get("size")?.toString()
-    val notMatchDetailSizeView = view.findViewById<TextView>(
-        R.id.krn_nsr_not_full_match_details_size
+    bindDetailView(
+        view, R.id.krn_nsr_not_full_match_details_size,
+        notMatchDetailsSize, NsrSizeCopyListener
     )
-    notMatchDetailSizeView.setEllipsize(null)
-    notMatchDetailSizeView.setHorizontallyScrolling(false)
-    notMatchDetailSizeView.setText(notMatchDetailsSize)
-    notMatchDetailSizeView.setOnClickListener(NsrSizeCopyListener)
     
     // Forces the content view to the full screen height, for example 2000 px on a 2000 px screen,
     // whatever height the layout declares.
@@ -145,48 +134,47 @@
     view.setBackgroundResource(R.drawable.krn_debug_container_info_scheme_background)
   }
   
+  /**
+   * Shows [detail] in the text view with the id [viewId] and attaches [copyListener] to it. A null
+   * [detail] sets empty text on the view.
+   */
+  private fun bindDetailView(
+      root: View, viewId: Int, detail: String?,
+      copyListener: NsrCopyListener
+  ) {
+    val detailView = root.findViewById<TextView>(viewId)
+    // Turns off ellipsizing and horizontal scrolling so long detail text wraps onto several lines
+    // instead of being cut off.
+    detailView.setEllipsize(null)
+    detailView.setHorizontallyScrolling(false)
+    detailView.setText(detail)
+    detailView.setOnClickListener(copyListener)
+  }
+  
   override fun onDestroyView() {
     super.onDestroyView()
   }
   
   /**
-   * Copies the tapped view's current text; the four listener objects differ only in the class
-   * passed to PatchProxy.
+   * Copies the tapped view's current text. The four listener objects below differ only in the
+   * class passed to PatchProxy: javaClass is the class of the object that receives the tap, not
+   * this base class.
    */
-  object NsrReasonCopyListener: View.OnClickListener {
+  sealed class NsrCopyListener: View.OnClickListener {
     override fun onClick(v: View?) {
-      if (PatchProxy.applyVoidOneRefs(v, this, NsrReasonCopyListener::class.java, "1")) {
+      if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
         return
       }
       ClipboardUtils.copyText(v!!.context, (v as TextView).text as String)
     }
   }
   
-  object NsrTypeCopyListener: View.OnClickListener {
-    override fun onClick(v: View?) {
-      if (PatchProxy.applyVoidOneRefs(v, this, NsrTypeCopyListener::class.java, "1")) {
-        return
-      }
-      ClipboardUtils.copyText(v!!.context, (v as TextView).text as String)
-    }
-  }
+  object NsrReasonCopyListener: NsrCopyListener()
   
-  object NsrCountCopyListener: View.OnClickListener {
-    override fun onClick(v: View?) {
-      if (PatchProxy.applyVoidOneRefs(v, this, NsrCountCopyListener::class.java, "1")) {
-        return
-      }
-      ClipboardUtils.copyText(v!!.context, (v as TextView).text as String)
-    }
-  }
+  object NsrTypeCopyListener: NsrCopyListener()
   
-  object NsrSizeCopyListener: View.OnClickListener {
-    override fun onClick(v: View?) {
-      if (PatchProxy.applyVoidOneRefs(v, this, NsrSizeCopyListener::class.java, "1")) {
-        return
-      }
-      ClipboardUtils.copyText(v!!.context, (v as TextView).text as String)
-    }
-  }
+  object NsrCountCopyListener: NsrCopyListener()
+  
+  object NsrSizeCopyListener: NsrCopyListener()
   
 }
